Every ward the staff pedestal keeps standing burns the same fuel. The smallest 7 by 7 by 6 pyramid costs one amethyst block a day, and so does a 64 by 64 by 48 box, so size is never a real choice and the menu's blocks-per-day figure never moves. Fuel use should grow with the space a ward encloses. Small wards should cost what they do now, and a full matrix should still hold the largest box for over a day. The menu figure should follow the chosen settings. A standing ward keeps the cost it was summoned with, also across a reload, and wards already standing in existing worlds keep today's cost.

The burn is a single constant today. `serverTick` takes `BURN_PER_TICK`, which is 1, off `fuel` on every tick the ward is alive, and nothing about the ward enters into it. `blocksPerDay` multiplies the same constant by 24000 and divides by `BLOCK_FUEL`, also 24000, so it returns 1 whatever the sliders say. The menu copies that number into its synced data, and a data value of its own for a figure that cannot change suggests it was probably meant to vary.

The settings have a wide range. Width and depth run from 7 to 64 and height from 6 to 48, so a box can enclose anything from 294 to 196608 blocks. That is a factor of more than 600 in protected space at no difference in price. The sensible move for any player is to push every slider to the end, which makes the settings cosmetic as far as fuel is concerned.

The measure I want is enclosed space, since that is what the player gets. Width times depth times height gives it for a box. A pyramid on the same base and height holds a third of that, and charging it like a box would punish a shape that covers much less. The field comment says 0 is the pyramid and 1 the box, so the shape test is simple. The alternative is footprint alone, but that would ignore the height slider completely.

A strictly proportional price does not work. If the smallest box costs 1 a tick, the largest would cost 668, and a full matrix of 240000 fuel would be empty after about 359 ticks, which is some eighteen seconds. So the scale has to be anchored at the top end instead. I set the highest burn at eight times the present one and let each unit of burn pay for an eighth of the largest box, which is 24576 blocks. A full matrix then holds the largest box for 30000 ticks, a day and a quarter.

Rounding goes upwards, so a ward pays for every step it has begun. The result is a whole number from 1 to 8. That suits both places that use it: `fuel` is a whole count of ticks, and `blocksPerDay` returns an `int`. A smoother price with fractions would need a remainder carried from tick to tick and saved, and the menu would still show a whole number, so the extra state would buy very little.

Some values make the effect concrete. The default pyramid of 7 by 7 by 6 encloses 98 blocks and burns 1 a tick, as it does under the present lines, and the figure stays 1 block a day. The 64 by 64 by 48 box burns 1 today and shows 1; under the new rule it burns 8 and shows 8. The pyramid of the same dimensions encloses 65536 blocks, which is two full steps and part of a third, so it burns 3.

The middle of the range matters too, because that is where most pedestals probably sit. A 32 by 32 by 24 box encloses exactly 24576 blocks and still burns 1, so a fairly roomy ward costs no more than before. Adding one to its width gives 25344 blocks and moves it to 2. Nobody with a modest ward notices a difference, and the price only starts to rise once the space gets generous.

The next question is which settings a standing ward is charged for. The setters only change the pedestal's own fields. `summon` passes those fields to `configureMatrix` once, when it creates the ward, and nothing in the setters reaches the ward afterwards. If the burn were computed each tick from the current fields, a player could summon the largest box, drag the sliders down to the minimum and pay the lowest rate for it. The reverse would be unfair as well, with a small ward turning dear because someone was trying out sliders. So the burn is fixed at the moment of summoning and kept beside `wardId`.

`blocksPerDay` is the opposite case. It is the number a player looks at while choosing, so it should answer for the settings currently shown, before any ward is summoned with them. While a ward stands and the sliders have been moved, the figure describes the next ward and not the present one. I accept that and say so in the comment, because a preview is what helps with the choice, and summoning again brings the two together.

Keeping the burn with the ward means it has to be saved with the ward, otherwise a reload would drop the largest box back to the lowest rate. I write it as an extra value only when there is a ward to go with it, and leave the existing keys as they are. A world saved before this has no such value, the read then gives zero, and limiting the result to the valid range turns that into 1. A ward already standing therefore goes on at the price it was summoned under until somebody summons it again. Recomputing from the saved settings would be the other option, but those may have been moved since the summoning, so it could charge for a ward that does not exist.

Two places now let go of a ward: `shutdown`, after closing it, and `serverTick`, when it finds the ward missing or dead. Both clear `wardId`, unset `active` and call `m_6596_()`. With a third field to reset I would have to keep two copies in step, so I move that into one private method that both use. The order of things is the same, and the early return in `serverTick` stays where it is.

The end of the fuel needs no special handling. The subtraction is already held at zero, and the shutdown follows when `fuel` reaches zero. With a burn of 8 and 5 fuel left, the result is 0 and the ward closes on that tick, the same way a burn of 1 ends with 1 fuel left. The last tick can be slightly underpaid, by at most seven units out of the 6000 in a shard, which is not worth refusing a summon over.

The slider limits are bare numbers inside the setters today. Since the price scale is derived from the largest possible ward, I give the limits names and use them in the setters, in the field defaults and in the scale. If someone later raises the height limit, the top burn still belongs to the largest box and the promise about a full matrix still holds. The values themselves do not change, so the ids the menu sends lead to the same sizes. `BURN_PER_TICK` keeps its name and value and becomes the lowest rate, which its comment has to say. The class comment has to drop its claim that every ward burns one a tick.

A test should pin the step boundaries through `blocksPerDay`: 1 for the 32 by 32 by 24 box, 2 for 33 by 32 by 24, 8 for the largest box and 3 for the largest pyramid. It should also summon a large box, move the sliders down and check that a tick still takes 8 fuel, then do the same after a save and load. A last case loads data with a ward but without the new value and expects 1 a tick.

@@ -18,26 +18,43 @@
 
 /**
  * The staff pedestal's matrix: amethyst fuel, the ward settings chosen in its menu (width, depth,
- * height, shape) and the ward it keeps summoned. Fuel counts ticks of burn: a shard is 6000, a
- * block or a charged shard 24000, up to 40 shards' worth; a summoned ward burns one a tick, so a
- * block lasts a day.
+ * height, shape) and the ward it keeps summoned. Fuel counts ticks of the lowest burn: a shard is
+ * 6000, a block or a charged shard 24000, up to 40 shards' worth. A summoned ward burns by the
+ * space it encloses, from one a tick (a block lasts a day) to eight a tick for the largest box, and
+ * keeps the burn it was summoned with however the settings move while it stands.
  */
 public class StaffPedestalBlockEntity extends BlockEntity implements Container {
     public static final long SHARD_FUEL = 6000L;
     public static final long BLOCK_FUEL = 24000L;
     public static final long MAX_FUEL = 40L * SHARD_FUEL;
-    /** Fuel burnt each tick while a ward stands. */
+    /** Limits of a ward's width and depth. */
+    public static final int MIN_SIDE = 7;
+    public static final int MAX_SIDE = 64;
+    /** Limits of a ward's height. */
+    public static final int MIN_HEIGHT = 6;
+    public static final int MAX_HEIGHT = 48;
+    /** Fuel burnt each tick by a small ward: the lowest burn, and the step larger ones rise by. */
     public static final long BURN_PER_TICK = 1L;
+    /** Fuel burnt each tick by the largest box; a full matrix holds it for a day and a quarter. */
+    public static final long MAX_BURN_PER_TICK = 8L * BURN_PER_TICK;
+    /** Blocks of enclosed space that one step of burn pays for. */
+    public static final long SPACE_PER_STEP =
+            (long) MAX_SIDE * MAX_SIDE * MAX_HEIGHT * BURN_PER_TICK / MAX_BURN_PER_TICK;
 
     public long fuel;
     public final NonNullList<ItemStack> items = NonNullList.m_122780_(1, ItemStack.f_41583_);
     public boolean active;
-    public int width = 7;
-    public int depth = 7;
-    public int height = 6;
+    public int width = MIN_SIDE;
+    public int depth = MIN_SIDE;
+    public int height = MIN_HEIGHT;
     /** 0 pyramid, 1 box. */
     public int shape;
     private UUID wardId;
+    /**
+     * Fuel the standing ward burns each tick, fixed when it is summoned: the settings above may be
+     * changed while it stands, but the ward itself does not change with them.
+     */
+    private long wardBurn = BURN_PER_TICK;
 
     public StaffPedestalBlockEntity(BlockPos pos, BlockState state) {
         super(GeneratedMod.STAFF_PEDESTAL_BE.get(), pos, state);
@@ -75,6 +92,7 @@
         ward.configureMatrix(m_58899_(), width, depth, height, shape);
         server.m_7967_(ward);
         wardId = ward.m_20148_();
+        wardBurn = burnFor(width, depth, height, shape);
         active = true;
         m_6596_();
         return true;
@@ -86,7 +104,13 @@
                 && server.m_8791_(wardId) instanceof StasisWardEntity ward) {
             ward.close();
         }
+        forgetWard();
+    }
+
+    /** Lets go of a ward that is dismissed or gone, and of the burn that went with it. */
+    private void forgetWard() {
         wardId = null;
+        wardBurn = BURN_PER_TICK;
         active = false;
         m_6596_();
     }
@@ -96,12 +120,10 @@
         if (!active) return;
         Entity ward = f_58857_ instanceof ServerLevel server && wardId != null ? server.m_8791_(wardId) : null;
         if (ward == null || !ward.m_6084_()) {
-            wardId = null;
-            active = false;
-            m_6596_();
+            forgetWard();
             return;
         }
-        fuel = Math.max(0L, fuel - BURN_PER_TICK);
+        fuel = Math.max(0L, fuel - wardBurn);
         if (fuel == 0L) shutdown();
         m_6596_();
     }
@@ -111,16 +133,39 @@
         return (int) (fuel / SHARD_FUEL);
     }
 
-    /** Amethyst blocks burnt in a day (24000 ticks) while a ward stands. */
+    /**
+     * Amethyst blocks a ward of the chosen settings burns in a day (24000 ticks). A ward already
+     * standing may have been summoned with other settings and burn at another rate.
+     */
     public int blocksPerDay() {
-        return (int) (BURN_PER_TICK * 24000L / BLOCK_FUEL);
-    }
-
-    public void setWidth(int w) { width = Mth.m_14045_(w, 7, 64); m_6596_(); }
-
-    public void setDepth(int d) { depth = Mth.m_14045_(d, 7, 64); m_6596_(); }
-
-    public void setHeight(int h) { height = Mth.m_14045_(h, 6, 48); m_6596_(); }
+        return (int) (burnFor(width, depth, height, shape) * 24000L / BLOCK_FUEL);
+    }
+
+    /** Blocks of space a ward of these settings encloses; a pyramid holds a third of its box. */
+    private static long enclosedSpace(int width, int depth, int height, int shape) {
+        long box = (long) width * depth * height;
+        return shape == 0 ? box / 3L : box;
+    }
+
+    /**
+     * Fuel a ward of these settings burns each tick: one BURN_PER_TICK for every SPACE_PER_STEP
+     * begun, never less than BURN_PER_TICK nor more than MAX_BURN_PER_TICK.
+     */
+    private static long burnFor(int width, int depth, int height, int shape) {
+        long space = enclosedSpace(width, depth, height, shape);
+        long steps = (space + SPACE_PER_STEP - 1L) / SPACE_PER_STEP;
+        return clampBurn(steps * BURN_PER_TICK);
+    }
+
+    private static long clampBurn(long burn) {
+        return Math.max(BURN_PER_TICK, Math.min(MAX_BURN_PER_TICK, burn));
+    }
+
+    public void setWidth(int w) { width = Mth.m_14045_(w, MIN_SIDE, MAX_SIDE); m_6596_(); }
+
+    public void setDepth(int d) { depth = Mth.m_14045_(d, MIN_SIDE, MAX_SIDE); m_6596_(); }
+
+    public void setHeight(int h) { height = Mth.m_14045_(h, MIN_HEIGHT, MAX_HEIGHT); m_6596_(); }
 
     public void toggleShape() { shape = shape == 0 ? 1 : 0; m_6596_(); }
 
@@ -133,7 +178,10 @@
         tag.m_128405_("Depth", depth);
         tag.m_128405_("Height", height);
         tag.m_128405_("Shape", shape);
-        if (wardId != null) tag.m_128362_("Ward", wardId);
+        if (wardId != null) {
+            tag.m_128362_("Ward", wardId);
+            tag.m_128356_("WardBurn", wardBurn);
+        }
         ContainerHelper.m_18973_(tag, items);
     }
 
@@ -149,6 +197,8 @@
             shape = tag.m_128451_("Shape");
         }
         wardId = tag.m_128403_("Ward") ? tag.m_128342_("Ward") : null;
+        // A ward saved without a burn of its own reads as 0 and so keeps the lowest one.
+        wardBurn = clampBurn(tag.m_128454_("WardBurn"));
         ContainerHelper.m_18980_(tag, items);
     }
 
